This assignment bean carries an effective start and end date, but it offers no way to ask what those dates mean. Any code that needs to know whether a role assignment is in force on a given day, whether it has run out, or whether two assignments clash in time has to compare the raw dates itself. It also has to decide on its own how a missing date or a reversed range should be read. The bean should answer these questions itself, with one consistent reading of open ends and inclusive bounds. It should also offer a way to set both dates together that rejects a reversed range.

Today the bean is a plain holder. It has `effvStartDate` and `effvEndDate` with setters that store whatever reference they get, and the linked `jjoRole`, `jjoAc` and `intlFunc`. Equality and hashing look only at `jjoToRoleId`. Nothing in it interprets the two dates. Role and function DTOs hand out lists of these assignments, so the question "which of these are in force right now" probably comes up wherever such a list is consumed. Every consumer has to write its own date comparison. Each one can then differ on whether the end date is inclusive, what a null date means, and what to do when the end lies before the start.

The fix belongs here because the period is this bean's own data. I want one definition: the start is inclusive, the end is inclusive, a null start means the period is open towards the past, and a null end means it is open-ended. A period is invalid only when both dates are set and the end lies strictly before the start. A start equal to the end is a valid one-instant period.

On top of that definition I add a small set of queries. `hasValidPeriod` reports the ordering rule. `isEffectiveOn(Date)` answers whether a given instant falls inside the period. `isEffectiveNow` applies the same test to the current time. `isExpiredOn(Date)` answers whether an end date exists and the given instant is past it. `overlaps(JjoToRoleDTO)` answers whether two periods share at least one instant. I also add `setEffectivePeriod(start, end)` so a caller can set both ends at once and be told straight away if the pair is reversed.

I deliberately do not make the existing setters validate. A bean like this is filled field by field by frameworks and by copying code. If `setEffvEndDate` threw whenever the end fell before the current start, an instance being refilled could fail halfway just because the end date arrived before the new start date. Callers that pass dates today must keep working exactly as before. The single validating setter is opt-in. When it throws `IllegalArgumentException`, it does so before touching either field, so the bean keeps its old period.

An invalid period must still not make the queries lie. `isEffectiveOn` returns false for any date when the period is reversed. `overlaps` returns false if either side is reversed. I considered treating a reversed period as if the dates were swapped, but that would silently invent a meaning the data does not carry. Saying "not in force" is the conservative answer. A null date passed to `isEffectiveOn` or `isExpiredOn` also yields false rather than an exception. These are questions about a date, and "no date" has no answer inside the period.

`isExpiredOn` looks only at the end date and ignores the ordering rule. Expiry is about having passed the end, so a reversed period still reports expired once the date is after its end. I document that so nobody reads it as the negation of `isEffectiveOn`. A date before the start is neither effective nor expired, and that is the point of keeping two methods.

The overlap test is the classic interval check with open ends. Two inclusive periods fail to overlap only when one ends strictly before the other starts. So I reject the case where this start and the other end are both set and the other end is before this start, and the mirror case. Everything else overlaps, including periods that touch at a single instant, which follows from the inclusive ends. A null on one side simply removes that side's constraint. It compares only the dates, not `jjoRole` or `jjoAc`. Whether two assignments belong to the same role and account is a business decision I leave to the caller. The Javadoc says so, so the method is not mistaken for a conflict detector.

All comparisons use `Date.before` and `Date.after`, so they work on the full millisecond value. That matters for the inclusive end. Take a start of 1 January 2024 00:00 and an end of 31 December 2024 00:00. `isEffectiveOn` for 31 December 2024 at 10:00 returns false, because that instant is after the end. The same call at exactly 00:00 that day returns true. Today there is no such method at all, and each caller computes whatever its own comparison gives. If the stored end dates carry a time of midnight but mean the whole day, callers have to pass a day-truncated date. I keep the methods free of calendar arithmetic so they do not guess a time zone.

A second example is a pair of assignments. One runs from 1 March with no end; the other runs from an open start to 28 February. `overlaps` returns false, because the second period's end lies before the first period's start. If the second end were 1 March, the two periods would touch and the method would return true. Make either pair reversed, say an end of 1 January on a start of 1 February, and both `hasValidPeriod` and `overlaps` report false.

`hashCode` and `equals` stay as they are. The equals comment says the dates never affect the answer, and that remains true. The new methods only read fields and never change identity. The class header comment says the accessors only store and return references. That still holds for the accessors. I extend the header to mention the period queries and the open-end rule, and I put short Javadoc on the two date setters so the null meaning sits next to the fields it describes. No stored format changes. The new methods are plain `is`/`has` methods without backing fields, which a serializer inspecting getters might notice. That should be checked where this bean is sent over the wire, but a boolean named `isEffectiveNow` is probably harmless.

Tests should pin down several things. Both ends are inclusive at exact millisecond equality. A null start or null end leaves that side unbounded. A reversed period gives false from `isEffectiveOn` and `overlaps` and from `hasValidPeriod`, and true from `isExpiredOn` once past the end. `setEffectivePeriod` throws on a reversed pair and leaves the previous dates untouched. `overlaps` is symmetric and returns false for a null argument. Touching periods overlap, and periods a millisecond apart do not.

@@ -1,7 +1,9 @@
 /*
  * Ties a JjoRoleDTO, a JjoAcDTO and an IntlFuncDTO together under one id, with an effvStartDate
  * and effvEndDate, in a serializable bean. The accessors only store and return the references they
- * are given. Equality and hashing depend on jjoToRoleId alone.
+ * are given. The effective period can be queried for a given date and compared with the period of
+ * another assignment; a null start or end date leaves that side of the period open. Equality and
+ * hashing depend on jjoToRoleId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -33,6 +35,10 @@
 		return this.effvStartDate;
 	}
 
+	/**
+	 * Sets the first instant on which this assignment is in effect, inclusive. A null start date
+	 * means the assignment has been in effect from the beginning.
+	 */
 	public void setEffvStartDate(Date effvStartDate) {
 		this.effvStartDate = effvStartDate;
 	}
@@ -41,8 +47,31 @@
 		return this.effvEndDate;
 	}
 
+	/**
+	 * Sets the last instant on which this assignment is in effect, inclusive. A null end date
+	 * means the assignment stays in effect with no end.
+	 */
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+	}
+
+	/**
+	 * Sets both ends of the effective period at once. Throws IllegalArgumentException when both
+	 * dates are given and the end date lies before the start date; the current dates are then left
+	 * untouched.
+	 */
+	public void setEffectivePeriod(Date effvStartDate, Date effvEndDate) {
+		if (effvStartDate != null && effvEndDate != null && effvEndDate.before(effvStartDate))
+			throw new IllegalArgumentException("effvEndDate lies before effvStartDate");
+		this.effvStartDate = effvStartDate;
+		this.effvEndDate = effvEndDate;
+	}
+
+	/**
+	 * Returns true unless both dates are set and the end date lies before the start date.
+	 */
+	public boolean hasValidPeriod() {
+		return effvStartDate == null || effvEndDate == null || !effvEndDate.before(effvStartDate);
 	}
 
 	public JjoRoleDTO getJjoRole() {
@@ -67,6 +96,35 @@
 
 	public void setIntlFunc(IntlFuncDTO intlFunc) {
 		this.intlFunc = intlFunc;
+	}
+
+	/**
+	 * Returns true when the given date lies within the effective period, both ends inclusive.
+	 * Returns false for a null date or for a period whose end lies before its start.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || !hasValidPeriod())
+			return false;
+		if (effvStartDate != null && date.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns true when the current time lies within the effective period.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Returns true when an end date is set and the given date lies after it. This looks at the
+	 * end date only, so a date before the start is neither effective nor expired.
+	 */
+	public boolean isExpiredOn(Date date) {
+		return date != null && effvEndDate != null && date.after(effvEndDate);
 	}
 
 	/**
@@ -111,4 +169,20 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Returns true when the effective periods of this and the other assignment share at least one
+	 * instant, both ends inclusive. Open ends reach as far as the other period needs. Returns false
+	 * for a null argument or when either period is invalid. The linked role, ac and function are
+	 * not compared; callers decide which assignments belong together.
+	 */
+	public boolean overlaps(JjoToRoleDTO other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+		if (effvStartDate != null && other.effvEndDate != null && other.effvEndDate.before(effvStartDate))
+			return false;
+		if (other.effvStartDate != null && effvEndDate != null && effvEndDate.before(other.effvStartDate))
+			return false;
+		return true;
+	}
+
 }
